Orders seeded for the SMS tests always count as created at the moment of seeding, whatever display date they carry. The daily sending limit is therefore only exercised by an account whose orders are all from today. We want to seed orders from earlier days, and to have a test showing that they don't use up today's limit while today's orders still do. Existing seeding must keep working unchanged.

The `order` helper takes a display time `ct` and stores it as given, but it fills the `ms` entry with `System.currentTimeMillis()` and gives the caller no say in it. An order seeded with `ct` "2024-05-01 08:00:00" therefore looks old in its text and brand new in its timestamp. `sendErrorAnswers` relies on this: its twenty orders carry that 2024 date, yet its comment says they make the second send reach the daily limit. The limit is probably counted from `ms`, since `ct` is the same old date on all twenty.

That leaves half of the rule untested. If the count took in every order ever sent, `sendErrorAnswers` would look the same, while a user with twenty old messages would be locked out for good. To tell the two apart, a test needs orders whose `ms` lies on an earlier day. I could patch the maps in `smsOrders` after seeding, but each test would then have to know the key. A trailing `ms` parameter on `order`, defaulting to the current time, fits the way `type` is already handled. Kotlin evaluates the default on each call, so every existing call still stores the time of that call. The KDoc says that `ms` is the time of the call, so it has to describe a default instead.

With the present helper, seeding `order("1", "", "13800138000", "hi", "2024-05-01 08:00:00")` can only store the current time. With the new parameter, the same call plus `ms = twoDaysAgo` stores a value 172800000 milliseconds earlier, and without the argument it stores the current time as before. I go back two days rather than one so that the test doesn't depend on whether the limit follows the calendar day or the last 24 hours.

The new test seeds a credit of 5 and twenty orders from two days ago, then sends one message. It should return to `MainActivity` without the limit text, leave 21 orders on the account and take the credit from 5 to 4. A check for the missing text alone would be weak, because a send that failed for another reason would pass it too, so the order count and the credit matter here.

The same test then adds twenty orders with the default time and sends again. This time the limit text must appear, with 41 orders stored and the credit still at 4. The second half guards against the opposite mistake, where old orders in the account would switch the limit off altogether. The later orders get ids from 100 upwards so that they don't collide with the first twenty. What still has to be checked by running the test is that the backend reads `ms` for the daily count, and that a refused send stores nothing and costs no credit.

@@ -56,10 +56,11 @@
  */
 fun BackendServer.User.credit(n: Int) { smsCnt = n; smsExpiry = System.currentTimeMillis() + 86400000L }
 /**
- * showType defaults to 1, and ms is the time of the call.
- */
-fun BackendServer.User.order(id: String, name: String, phone: String, content: String, ct: String, type: Int = 1) =
-    smsOrders.add(mutableMapOf("id" to id, "receiveName" to name, "receivePhone" to phone, "content" to content, "ct" to ct, "showType" to type, "ms" to System.currentTimeMillis()))
+ * showType defaults to 1, and ms to the time of the call; an earlier ms seeds an order of a past
+ * day, whatever ct says.
+ */
+fun BackendServer.User.order(id: String, name: String, phone: String, content: String, ct: String, type: Int = 1, ms: Long = System.currentTimeMillis()) =
+    smsOrders.add(mutableMapOf("id" to id, "receiveName" to name, "receivePhone" to phone, "content" to content, "ct" to ct, "showType" to type, "ms" to ms))
 
 @RunWith(RobolectricTestRunner::class)
 class SmsTest {
@@ -205,6 +206,26 @@
     }
 
     @Test
+    fun ordersOfEarlierDaysDoNotCountTowardsDailyLimit() {
+        // As many orders as in sendErrorAnswers, but from two days ago, so a send goes through.
+        val twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L
+        d = smsApp { u -> u.credit(5); repeat(20) { u.order("$it", "", "13800138000", "hi", "2024-05-01 08:00:00", ms = twoDaysAgo) } }
+        d.click("work_rbtn").waitFor(1500).click("new_mes").type("fb_phone", "13800138000").type("fb_content", "你好")
+        d.click("btn_feed_back").waitFor(1500)
+        assertFalse(d.screen().contains("今日短信发送数量已达上限"))
+        assertEquals("MainActivity", d.name())
+        assertEquals(21, d.user.smsOrders.size)
+        assertEquals(4, d.user.smsCnt)
+        // Twenty more orders from today reach the limit; the refused send stores and costs nothing.
+        repeat(20) { d.user.order("${100 + it}", "", "13800138000", "hi", "2024-05-01 08:00:00") }
+        d.click("new_mes").type("fb_phone", "13800138000").type("fb_content", "早上好")
+        d.click("btn_feed_back").waitFor(1500)
+        assertTrue(d.screen().contains("今日短信发送数量已达上限"))
+        assertEquals(41, d.user.smsOrders.size)
+        assertEquals(4, d.user.smsCnt)
+    }
+
+    @Test
     fun sendErrorAnswers() {
         // Twenty existing orders on the account make the second send reach the daily limit.
         d = smsApp { u -> u.credit(5); repeat(20) { u.order("$it", "", "13800138000", "hi", "2024-05-01 08:00:00") } }
